Clients that read game info, videos or operation traces through this provider have no way to learn that the data has changed. A cursor they keep open goes stale without any signal, and a ContentObserver on one of the table URIs never fires, so the only remedy is to query again on a timer. Inserts and updates made through the provider should tell observers of the affected table, and cursors returned by query should react to that. A bulk insert should announce itself once, and operations that store nothing should stay silent. Return values must not change.

The provider hands out cursors and accepts writes, but the two sides are not connected. In query, the result of the when expression is returned directly, so the cursor from a call such as getAllOpTraceASCCursor never receives a notification URI. In update, the value of updateGameInfoByMd5 goes straight back to the caller, and nothing informs the ContentResolver. On Android, both halves are the provider's responsibility: a cursor only observes a URI that someone sets on it, and an observer only hears about a change that someone announces.

Two small additions close the gap. Query sets the incoming URI on the cursor through setNotificationUri before returning it, and successful writes call notifyChange on the table URI. I keep the when expression in query as it is and only assign its result to a local variable, so an unmatched URI still throws IllegalArgumentException and a null selectionArgs still yields null. The variable is typed Cursor?, which is also the function's return type, so it accepts whatever the DAO calls declare.

I announce the table URI and not the URI with the new id appended, although insert already has the latter at hand. A cursor would hear either one, because its registration includes descendants. However, an observer registered on the exact table URI without descendants would miss a notification for a row below it. An observer on a row URI, on the other hand, is still told when its parent table changes. The table URI therefore reaches everyone, at the price of not saying which row is new.

Bulk inserts need separate treatment. The default bulkInsert in ContentProvider calls insert for each element, so placing the notification only in insert would produce one announcement per row, and every open cursor could trigger a query for each of them. I therefore move the existing insert body into a private insertEntity, which stores without announcing. Insert becomes a thin wrapper around it, and bulkInsert loops over it and announces once at the end. It still returns values.size, as the default does, even if some elements were rejected. The announcement sits in a finally block, because an exception in the middle of the array can leave earlier rows stored, and observers should hear about those.

A write that stores nothing must stay silent. For inserts, a null URI means the entity was rejected, and an appended id of -1 means the DAO returned no id, so isStored checks both. For updates, I notify only when the returned Int is greater than 0. That value is probably the number of affected rows, which should be confirmed against the DAO. The early return of -2 for unparsable JSON happens before the DAO call and so never reaches the notification.

Take an operation trace that is stored under id 7 while a client holds a cursor on the TABLE_OP_TRACE URI. Today the caller gets a URI ending in /7 and the cursor hears nothing; afterwards the caller gets the same URI and the cursor's observers are called. Take also a game info update. If the DAO returns 1, the caller receives 1 both before and after, but now with one notification. If it returns 0, the caller receives 0 and no notification is sent.

There are limits. Code inside the app that writes through the DAOs directly, if there is any, does not pass through here and stays unannounced. I also pass null as the observer to notifyChange, so a client that writes and observes the same table hears its own write. A client that writes again on every notification would have to guard against a loop itself. Delete returns 0 without touching anything, so it needs no notification.

Tests should register an observer on a table URI without descendants and check that a stored insert and an update returning 1 each fire it once. A bulkInsert of three valid traces should fire it once and return 3. An insert with empty values, and an update returning 0, should not fire it. Finally, a cursor from query should report a change after a later insert into the same table, and an unmatched URI should still throw.

@@ -76,10 +76,33 @@
         UriMatcher(UriMatcher.NO_MATCH)
     }
 
-    /**
-     * The first value in [values] is parsed as the JSON of the entity to insert.
-     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val insertedUri = insertEntity(uri, values)
+        if (isStored(insertedUri)) notifyTableChanged(uri)
+        return insertedUri
+    }
+
+    /**
+     * Returns the number of elements like the default implementation, but notifies observers once
+     * for the whole array. Rows stored before an exception are still announced.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        var stored = false
+        try {
+            for (row in values) {
+                if (isStored(insertEntity(uri, row))) stored = true
+            }
+        } finally {
+            if (stored) notifyTableChanged(uri)
+        }
+        return values.size
+    }
+
+    /**
+     * The first value in [values] is parsed as the JSON of the entity to insert. Observers are not
+     * notified here; that is left to insert and bulkInsert.
+     */
+    private fun insertEntity(uri: Uri, values: ContentValues?): Uri? {
         // Missing values, unparsable JSON or a video path that fails the checks below make insert
         // return null; only an unmatched URI throws.
         if (values == null || values.size() == 0)
@@ -168,7 +191,7 @@
         // ignored; a null selectionArgs yields null.
         if (selectionArgs == null) return null
         val action = mMatcher.match(uri)
-        return when {
+        val cursor: Cursor? = when {
             action == TABLE_GAME_INFO.ordinal -> {
                 mSharkTimeDao.getAllGameInfoASCCursor(selectionArgs.first())
             }
@@ -182,6 +205,9 @@
                 throw IllegalArgumentException()
             }
         }
+        // Lets the cursor hear the changes that notifyTableChanged announces for the same table.
+        context?.contentResolver?.let { cursor?.setNotificationUri(it, uri) }
+        return cursor
     }
 
     override fun update(
@@ -207,7 +233,9 @@
                             null
                         } ?: return -2
 
-                mSharkTimeDao.updateGameInfoByMd5(gameInfoEntity)
+                mSharkTimeDao.updateGameInfoByMd5(gameInfoEntity).also { updated ->
+                    if (updated > 0) notifyTableChanged(uri)
+                }
             }
             else -> {
                 throw IllegalArgumentException(uri.path + " is not supported")
@@ -224,6 +252,21 @@
 
     override fun getType(uri: Uri): String? {
         return null
+    }
+
+    /**
+     * A null URI means the entity was rejected, and an id of -1 means the DAO returned no id.
+     */
+    private fun isStored(insertedUri: Uri?): Boolean {
+        return insertedUri != null && ContentUris.parseId(insertedUri) != -1L
+    }
+
+    /**
+     * Announces the table URI, not a row URI, so that observers registered without descendants
+     * are reached as well.
+     */
+    private fun notifyTableChanged(tableUri: Uri) {
+        context?.contentResolver?.notifyChange(tableUri, null)
     }
 
     /**
